The applications screen can show the same rental application twice. A completed, submitted application that has been approved appears under both submitted and approved, and a pending applicant on a conditionally approved application appears under both in progress and submitted. That makes one application look like two and leaves its real stage unclear.

Each application should appear in one section at most, the one for its furthest stage: approved wins over submitted, and submitted wins over in progress. Which applications are shown at all, and the order within each section, should stay as they are.

The success branch of getAllRentalApplications builds four lists, and each one filters the full rentalApplicationList with its own predicate. Nothing connects the four filters, so an application that satisfies two predicates is copied into two lists. The KDoc on the function admits this: a COMPLETED, submitted application whose applicationStatus is APPROVED lands in both the submitted and the approved lists.

There is a second overlap that this KDoc does not mention. The comment on isSubmittedSection says that a CONDITIONALLY_APPROVED application qualifies whatever its applicant status is, while isInProgressSection only looks at ApplicantStatus.PENDING and isPrimaryApplicant. A pending primary applicant on a conditionally approved application therefore matches both, and it is published as in progress and as submitted at once.

I do not think either duplicate is useful to the user. The sections describe stages of one process, so an application should sit in the furthest stage it has reached. An approved application has passed the submitted stage. A conditionally approved one has already been assessed by someone, so calling it in progress is the weaker description, even while the applicant status is still PENDING.

The cause is that the code asks four independent yes or no questions where it needs one answer per application. I therefore want a single function, sectionOf, that maps a RentalApplication to one section or to null. It is a when expression that tries withdrawn, approved, submitted and in progress in that order, and because when stops at the first match, no application can receive two sections. The precedence can then be read from top to bottom in one place.

The obvious smaller alternative is to tighten the predicates, for example by making isSubmittedSection reject APPROVED and isInProgressSection reject CONDITIONALLY_APPROVED. That would fix today's two overlaps, but each predicate would then have to know about its neighbours, and the next status added to one of them could quietly create a new overlap. Keeping the predicates as plain descriptions of what qualifies, and deciding precedence above them, avoids that.

Another option is to subtract lists from each other after filtering, such as taking the approved applications out of the submitted list. I reject it because it depends on how RentalApplication defines equality, and it still performs the classification twice. Classifying first and grouping afterwards has neither problem.

With sectionOf in place, the success branch can call groupBy once on rentalApplicationList.orEmpty() and read the sections from the resulting map. Applications that fit no section are collected under the null key. No published list ever reads that key, so they stay off the screen just as they do when all four filters reject them. A null payload gives an empty map, and every section then becomes an empty list.

The four sort blocks also differ in only one respect, the date they use. All of them put deactivated listings after active ones and then sort descending by startedDateTime, submittedDateTime, invitedToMoveInDateTime or withdrawnDateTime. I attach that date selector to each constant of a private ApplicationSection enum and write the comparator once in sortedSection. The selector returns Comparable<*>?, which is what thenByDescending accepts, so null dates still sort last within their group.

Ordering within a section should not move for any application that stays in it. groupBy appends elements in encounter order and sortedWith is stable, so applications with equal keys keep the relative order they have today. The existing example still holds: with A active and started at 1, B deactivated and started at 5, and C active and started at 3, the in-progress list is C, A, B both before and after.

Take a primary applicant with status COMPLETED, isSubmitted true and applicationStatus APPROVED. Under the present lines the submitted filter and the approved filter both accept it, so it is passed to ViewAllApplicationsUIState.Success in two arguments. Under the new lines sectionOf reaches the approved check before the submitted one and returns APPROVED, so it is only in approvedApplicationList, sorted by invitedToMoveInDateTime.

Now take a primary applicant with status PENDING and applicationStatus CONDITIONALLY_APPROVED. Today it is in inProgressApplicationList by startedDateTime and in submittedApplicationList by submittedDateTime. With the new lines it is in submittedApplicationList alone. If its submittedDateTime is null, it sorts after the dated applications with the same listing state, which is already its position in that list today.

No application can vanish completely because of this. sectionOf returns null only when all four predicates are false, which is exactly when the four filters drop an application today. The withdrawn check coming first takes nothing from the later sections either: it needs both the applicant status and the application status to be WITHDRAWN, and such an application is neither COMPLETED, PENDING nor CONDITIONALLY_APPROVED.

The four local list names stay, so the Success call receives the same arguments in the same positions. They become val and are non-null from the start, which makes the orEmpty reassignments before that call unnecessary. The screen calls getAllRentalApplications when it loads and again on retry, and the function's signature does not change. The composables probably render each list independently, but it is worth checking that none of them relies on finding an approved application in the submitted list too. The comments that describe overlapping predicates or an unconditional in-progress match also have to be corrected.

A test should feed the view model one application for each overlapping combination and assert that it is in exactly one list of the Success state: approved for the first example and submitted for the second. It should also cover a plain pending application, a completed and submitted one with no approval, a withdrawn one, and a non-primary applicant that appears nowhere. One ordering case with an active and a deactivated listing and a null date in each section would pin the shared comparator to the right date for every constant.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's rental applications, sorts them into four sections and publishes the outcome as
  * a ViewAllApplicationsUIState, and it also withdraws applications and works out a screening
- * report status. getAllRentalApplications asks the use case for the applications, filters them
- * with the four private section predicates, sorts each section and writes one terminal state to
+ * report status. getAllRentalApplications asks the use case for the applications, puts each one
+ * in at most one section, sorts every section and writes one terminal state to
  * _uiState. withdrawApplication and fetchCreditAndBackgroundReportStatus publish their results
  * through their own LiveData and StateFlow. All three coroutines launch with
  * allApplicationsExceptionHandler, which turns any uncaught failure into a generic short message.
@@ -97,9 +97,9 @@
     }
 
     /**
-     * Every section admits only applications where isPrimaryApplicant is true, and the predicates
-     * do not exclude each other: a COMPLETED, submitted application whose applicationStatus is
-     * APPROVED lands in both the submitted and the approved lists.
+     * Every section admits only applications where isPrimaryApplicant is true, and an application
+     * is published in one section at most: a COMPLETED, submitted application whose
+     * applicationStatus is APPROVED lands in the approved list only.
      */
     fun getAllRentalApplications() {
         viewModelScope.launch(allApplicationsExceptionHandler) {
@@ -110,52 +110,12 @@
                     val rentalApplicationList = dataResponse?.rentalApplications
                     val brownoutWarnList = dataResponse?.rentalApplicationsBrownoutWarning
 
-                    // Sorting on a Boolean puts false before true, so active listings come first,
-                    // then the newest startedDateTime; nulls compare as smallest and therefore
-                    // sort last in descending order. Example: A active, started at 1; B
-                    // deactivated, started at 5; C active, started at 3 gives C, A, B.
-                    var inProgressApplicationList = rentalApplicationList
-                        ?.filter { isInProgressSection(it) }
-                        ?.sortedWith(
-                            compareBy<RentalApplication> {
-                                it.rentalListing?.isDeactivated == true
-                            }.thenByDescending {
-                                it.startedDateTime
-                            }
-                        )
-
-                    // Same ordering rule as the in-progress list, keyed on submittedDateTime.
-                    var submittedApplicationList = rentalApplicationList
-                        ?.filter { isSubmittedSection(it) }
-                        ?.sortedWith(
-                            compareBy<RentalApplication> {
-                                it.rentalListing?.isDeactivated == true
-                            }.thenByDescending {
-                                it.submittedDateTime
-                            }
-                        )
-
-                    // Same ordering rule, keyed on invitedToMoveInDateTime.
-                    var approvedApplicationList = rentalApplicationList
-                        ?.filter { isApprovedSection(it) }
-                        ?.sortedWith(
-                            compareBy<RentalApplication> {
-                                it.rentalListing?.isDeactivated == true
-                            }.thenByDescending {
-                                it.invitedToMoveInDateTime
-                            }
-                        )
-
-                    // Same ordering rule, keyed on withdrawnDateTime.
-                    var withdrawnApplicationList = rentalApplicationList
-                        ?.filter { isWithdrawnSection(it) }
-                        ?.sortedWith(
-                            compareBy<RentalApplication> {
-                                it.rentalListing?.isDeactivated == true
-                            }.thenByDescending {
-                                it.withdrawnDateTime
-                            }
-                        )
+                    // Applications that fit no section are grouped under null and not published.
+                    val sections = rentalApplicationList.orEmpty().groupBy { sectionOf(it) }
+                    val inProgressApplicationList = sections.sortedSection(ApplicationSection.IN_PROGRESS)
+                    val submittedApplicationList = sections.sortedSection(ApplicationSection.SUBMITTED)
+                    val approvedApplicationList = sections.sortedSection(ApplicationSection.APPROVED)
+                    val withdrawnApplicationList = sections.sortedSection(ApplicationSection.WITHDRAWN)
 
                     // No applications at all, or a null data payload, shows the empty state.
                     if (rentalApplicationList.isNullOrEmpty()) {
@@ -174,13 +134,6 @@
 
                         val isShareApplicationVisible = result.data.isSharedApplicationVisible
 
-                        // Because rentalApplicationList is non-null in this branch, every filtered
-                        // list is already non-null; orEmpty only narrows the type for the Success
-                        // constructor.
-                        inProgressApplicationList = inProgressApplicationList.orEmpty()
-                        submittedApplicationList = submittedApplicationList.orEmpty()
-                        approvedApplicationList = approvedApplicationList.orEmpty()
-                        withdrawnApplicationList = withdrawnApplicationList.orEmpty()
                         _uiState.value = ViewAllApplicationsUIState.Success(
                             brownoutWarnList,
                             inProgressApplicationList,
@@ -256,6 +209,44 @@
     }
 
     /**
+     * The sections of the screen, each with the date that orders its applications.
+     */
+    private enum class ApplicationSection(val sortDate: (RentalApplication) -> Comparable<*>?) {
+        IN_PROGRESS({ it.startedDateTime }),
+        SUBMITTED({ it.submittedDateTime }),
+        APPROVED({ it.invitedToMoveInDateTime }),
+        WITHDRAWN({ it.withdrawnDateTime })
+    }
+
+    /**
+     * The first match wins, so the order of the branches decides where an application goes when
+     * several predicates accept it: approved before submitted, submitted before in progress.
+     * Returns null when it belongs to no section.
+     */
+    private fun sectionOf(rentalApplication: RentalApplication): ApplicationSection? = when {
+        isWithdrawnSection(rentalApplication) -> ApplicationSection.WITHDRAWN
+        isApprovedSection(rentalApplication) -> ApplicationSection.APPROVED
+        isSubmittedSection(rentalApplication) -> ApplicationSection.SUBMITTED
+        isInProgressSection(rentalApplication) -> ApplicationSection.IN_PROGRESS
+        else -> null
+    }
+
+    /**
+     * Sorting on a Boolean puts false before true, so active listings come first, then the newest
+     * sortDate; nulls compare as smallest and therefore sort last in descending order. Example
+     * for IN_PROGRESS: A active, started at 1; B deactivated, started at 5; C active, started at
+     * 3 gives C, A, B.
+     */
+    private fun Map<ApplicationSection?, List<RentalApplication>>.sortedSection(
+        section: ApplicationSection
+    ): List<RentalApplication> =
+        this[section].orEmpty().sortedWith(
+            compareBy<RentalApplication> {
+                it.rentalListing?.isDeactivated == true
+            }.thenByDescending(section.sortDate)
+        )
+
+    /**
      * Both the applicant status and the application status must be WITHDRAWN, and the applicant
      * must be primary.
      */
@@ -274,7 +265,8 @@
 
     /**
      * A CONDITIONALLY_APPROVED application qualifies whatever its applicant status or submitted
-     * flag; otherwise it needs both COMPLETED and isSubmitted.
+     * flag; otherwise it needs both COMPLETED and isSubmitted. An APPROVED application can match
+     * here too, but sectionOf checks the approved section first.
      */
     private fun isSubmittedSection(rentalApplication: RentalApplication): Boolean =
         (
@@ -284,8 +276,9 @@
             rentalApplication.isPrimaryApplicant == true
 
     /**
-     * Only the applicant status is checked here, so a pending primary applicant counts as in
-     * progress whatever the application status is.
+     * Only the applicant status is checked here, so a pending primary applicant matches whatever
+     * the application status is; sectionOf still places a CONDITIONALLY_APPROVED application in
+     * the submitted section, which it checks first.
      */
     private fun isInProgressSection(rentalApplication: RentalApplication): Boolean =
         rentalApplication.status == ApplicantStatus.PENDING &&
